When a login name matches more than one person, the login always stops at the choice menu, even if the user typed someone's complete name exactly. With a short name that other names start with, typing "Anna" in full still makes that user pick "Anna" out of a list that also holds "Anna Svensson", every time. If exactly one of the matches is the typed name, ignoring case and extra spaces, the login should go straight on as that person. Ambiguous or partial names should still get the menu. Responses with no match or a single match should behave as they do now.

The lookup path in this handler has three outcomes, keyed only on how many conf-z-info entries come back. No entries sends the user back to the login form with the no-match message. Exactly one entry is taken as the person. The username and personNumber go into a copy of the user info, the name is echoed, and doLogin runs again. Two or more entries always build a ConferenceMenu and activate it. That last rule does not look at the entries at all.

This is where it goes wrong. The server probably matches names by prefix, word by word, so a short name that is also the start of longer names can never give a single hit. The user typed the whole name, and it is sitting in the result list exactly, yet they still have to choose it from the menu. The rule "several matches means the user must choose" is too coarse. It should be "several matches, and none of them is clearly what was typed".

The fix is to look for an exact match before falling back to the menu. I can get the typed name from session.getUserInfo().username. That is the same user info the handler already copies and changes in the one-match case, and it probably still holds what the login form collected, because the lookup is only sent while personNumber is unknown. I compare it with each entry's name after normalising both. That means trimming, collapsing runs of whitespace to one space, and lowercasing. A user who types "anna " or "ANNA" means the same person, and the server's own matching is probably case-insensitive anyway. I lowercase with Locale.ROOT so the result does not depend on the JVM's default locale; a Turkish default locale would otherwise break names with an "I". That needs an import of java.util.Locale.

The exact match must be unique to count. If two entries normalise to the same string, for example two people both called "Anna" that differ only in case or spacing, picking one would be a guess. In that case the search returns nothing and the user gets the menu as today. An empty or null typed name also returns nothing, so a blank entry can never "exactly match" a blank name.

Once a unique exact match is found, it has to go through the same steps as the one-match branch. Those are: set username and personNumber on a fresh copy of the user info, echo the name with "\r\n" on both sides, and call session.doLogin. Copying those lines into the several-matches branch would be asking for the two to drift apart. So I move them into a small private method that takes the chosen ConfZInfo, and both branches call it. The one-match branch keeps exactly its current behaviour. It prints the same text and passes the same values to doLogin, and the comment about getUserInfo returning a copy moves with the code it explains.

I considered whether the menu itself could preselect the exact match. The menu is built elsewhere and only receives the array, the session and the emulation. Changing it would spread this fix into another class, and the user would still have to confirm a choice they already made by typing the full name. Handling it here, where the lookup result is first read, keeps the change inside this handler and leaves the menu as it is for the truly ambiguous case.

Here is an example. Suppose the user types "anna" and the lookup returns "Anna" (person 12) and "Anna Svensson" (person 40). Today r.length is 2, so the menu appears. With the change, "anna" normalises to "anna", which equals the normalised "Anna" and not "anna svensson". So newInfo gets username "Anna" and personNumber 12, "\r\nAnna\r\n" is echoed, and doLogin follows, just as if the lookup had returned only that entry. Suppose instead the user types "anna s". The only match the server should return is "Anna Svensson", so the existing one-match branch handles it and nothing differs. If the user types "an" and gets the same two entries, neither normalises to "an", so the menu is shown as before.

The error path does not change. handleError still rebuilds the login form from session.getUserInfo(), and a wrong password after an automatic exact-match login lands there exactly as it does after the one-match path. handleResponse still tells the lookup and login replies apart by response shape, and that is untouched. The class comment and the comment at the top of handleLookup both describe the outcomes of a lookup. They currently imply that several matches always lead to the menu, so I update both to mention the exact-match shortcut.

A test should pin down four things. A multi-entry lookup with one exact case-insensitive match calls doLogin with that entry's name and number and activates no menu. A multi-entry lookup with no exact match still activates the menu. Two entries that normalise equal to the typed name still activate the menu. A typed name with leading, trailing or doubled spaces still matches. The zero and one entry cases should be checked to behave and print exactly as before.

I am assuming that ConfZInfo.name and UserInfo.username are both strings. The existing code assigns one to the other and concatenates the name into the echoed text, which fits that. The new comparison only calls trim, replaceAll, toLowerCase and equals on them.

@@ -15,10 +15,14 @@
 
 import terminal.VT320;
 
+import java.util.Locale;
+
 /**
  * A simple handler for the response to LookupZName, or Login if
  * the personNumber is known. Selects between bad password, unknown
- * user and the user-choice ConferenceMenu, as appropriate. Handles
+ * user and the user-choice ConferenceMenu, as appropriate; when several
+ * names match but exactly one of them is the name typed, that person is
+ * logged in without asking. Handles
  * the response from <tt>Login</tt>.
  */
 public class LoginHandler implements ErrorHandler, ResponseHandler {
@@ -53,7 +57,8 @@
     private void handleLookup(ArrayResponse response) {
         Response[] r = response.response;
         // With no matching name, the user goes back to the login form with a message instead of
-        // being logged in.
+        // being logged in. Several matches only lead to a choice menu when none of them is
+        // uniquely the name that was typed.
         if(r.length == 0) {
             // None -- back to login form.
             LoginForm loginForm = new LoginForm(session, session.getUserInfo(),
@@ -61,29 +66,63 @@
             loginForm.activate(session);
         } else if(r.length == 1) {
             // Exactly one -- go on with it.
-            ConfZInfo confZInfo = (ConfZInfo) r[0];
-
-            // getUserInfo returns a copy, so the session's user info changes only when doLogin
-            // replaces it below.
-            final UserInfo newInfo = session.getUserInfo();
-            newInfo.username = confZInfo.name;
-            newInfo.personNumber = confZInfo.confNo;
-            
-            emulation.putString("\r\n" + confZInfo.name + "\r\n");
-
-            // personNumber is now set, so doLogin sends a Login rather than another lookup.
-            session.doLogin(newInfo);
+            loginAs((ConfZInfo) r[0]);
         } else {
-            // Several -- let user chose which one.
+            // Several -- go on directly if exactly one of them is the name typed,
+            // otherwise let user chose which one.
             ConfZInfo[] conferences = new ConfZInfo[r.length];
             for(int i = 0; i < r.length; i++)
                 conferences[i] = (ConfZInfo) r[i];
 
-            ConferenceMenu choiceForm = new ConferenceMenu(conferences, session, emulation);
+            ConfZInfo exact = findExactMatch(conferences, session.getUserInfo().username);
+            if(exact != null) {
+                loginAs(exact);
+            } else {
+                ConferenceMenu choiceForm = new ConferenceMenu(conferences, session, emulation);
 
-            choiceForm.activate(session);
+                choiceForm.activate(session);
+            }
         }
 
+    }
+
+    private void loginAs(ConfZInfo confZInfo) {
+        // getUserInfo returns a copy, so the session's user info changes only when doLogin
+        // replaces it below.
+        final UserInfo newInfo = session.getUserInfo();
+        newInfo.username = confZInfo.name;
+        newInfo.personNumber = confZInfo.confNo;
+
+        emulation.putString("\r\n" + confZInfo.name + "\r\n");
+
+        // personNumber is now set, so doLogin sends a Login rather than another lookup.
+        session.doLogin(newInfo);
+    }
+
+    /**
+     * Returns the only match whose name equals the typed name, ignoring case and
+     * surrounding or repeated whitespace, or null if there is none or more than one.
+     */
+    private ConfZInfo findExactMatch(ConfZInfo[] conferences, String typed) {
+        String wanted = normalizeName(typed);
+        if(wanted == null || wanted.length() == 0)
+            return null;
+
+        ConfZInfo match = null;
+        for(int i = 0; i < conferences.length; i++) {
+            if(wanted.equals(normalizeName(conferences[i].name))) {
+                if(match != null)
+                    return null; // Ambiguous -- let the user choose.
+                match = conferences[i];
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeName(String name) {
+        if(name == null)
+            return null;
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void handleLogin(Response response) {
